Push messages whose title or body is present but empty or whitespace-only are handled as if the text were real. An empty notification-part body shadows a usable data "body", and a message whose only body is "" still posts a blank notification. The same happens to titles. Blank values should count as missing: fall back to the next source, or drop the message when no body text remains.

Today the title is taken from the notification holder's first field and the body from its second. The code moves to the data payload only when that field is null, and then to the app name for the title or to an early return for the body. Every one of those checks is a plain null check. A payload that carries an empty or whitespace-only string passes it. So a sender that fills the notification block with an empty body, and puts the real text under the data "body" key, gets a notification with no visible text, and the data value is never consulted. A data-only message with "body" set to "" is not dropped either, even though the class describes its rule as returning early when no body text exists. A blank text field shows nothing, so such values are effectively missing.

The fix is to treat a null value and a value that is empty after trimming the same way at each step of both chains. In the title branch the current code assigns inside the condition, `(title = (String) titleFields.first) == null`, which cannot also express a blank test cleanly. I will read the holder value into `title` first, then test `title == null || title.trim().isEmpty()`. The data lookup gets the same test before falling back to `R.string.app_name`. The body branch follows the same pattern, with its early return now also taken for a blank data body. I only use the trimmed form for the test. The text that is shown stays exactly as sent, so leading spaces or layout inside a real message are not altered. I considered a small private helper for the blank test. The expression is short, though, and appears only in these two chains, so inline checks keep the change local and in the style of the surrounding code.

Examples: notification body "" with data body "Order shipped" posts "" today; afterwards it posts "Order shipped". Notification title "   " with data title "Invoice" shows "   " today; afterwards it shows "Invoice". If both title sources are blank, the app name is used. A data-only message with body "" posts an empty notification today and is ignored afterwards. A message whose notification part has a normal title and body behaves exactly as before.

Nothing else needs to move. The cached `ValueHolder` construction above each chain is unchanged. The URL handling after the body is unrelated: a blank "url" is left to `UrlPolicy`. The comments beside both chains describe the fallback as applying to missing values, so I will reword them to say missing or blank, and to say that a message with no visible body is dropped.

The service is already driven through Robolectric's service builder in the existing tests. A test should start it with a message whose notification body is blank and whose data carries a body, and assert that the posted notification's text is the data body. A second test should send a data-only message with a whitespace body and assert that nothing is posted. A third should check that a blank title falls back to the app name.

@@ -46,12 +46,12 @@
             fcmRemoteMessage.notification = new ValueHolder(new NotificationPayload(titleBundle));
         }
         final ValueHolder titleFields = fcmRemoteMessage.notification;
-        String title;
-        // The holder's first field is read as the title; a missing value falls back to the data
-        // "title" key and then to the app name, so a title always exists.
-        if (titleFields == null || (title = (String) titleFields.first) == null) {
+        // The holder's first field is read as the title; a missing or blank value falls back to
+        // the data "title" key and then to the app name, so a visible title always exists.
+        String title = titleFields == null ? null : (String) titleFields.first;
+        if (title == null || title.trim().isEmpty()) {
             title = fcmRemoteMessage.getData().get("title");
-            if (title == null) {
+            if (title == null || title.trim().isEmpty()) {
                 title = this.getString(R.string.app_name);
             }
         }
@@ -61,12 +61,13 @@
             fcmRemoteMessage.notification = new ValueHolder(new NotificationPayload(bodyBundle));
         }
         final ValueHolder bodyFields = fcmRemoteMessage.notification;
-        String body;
-        // The holder's second field is the body; unlike the title there is no final fallback, and
-        // a message with neither source is dropped silently.
-        if (bodyFields == null || (body = (String) bodyFields.second) == null) {
+        // The holder's second field is the body; a missing or blank value falls back to the data
+        // "body" key. Unlike the title there is no final fallback, and a message with no
+        // non-blank body in either source is dropped silently.
+        String body = bodyFields == null ? null : (String) bodyFields.second;
+        if (body == null || body.trim().isEmpty()) {
             body = fcmRemoteMessage.getData().get("body");
-            if (body == null) {
+            if (body == null || body.trim().isEmpty()) {
                 return;
             }
         }
